The gift pack detail screen repeats itself. Both result observers carry their own copy of the "show the server message when the result is not ok" branch, and all three card popups spell out the same XPopup builder chain. Anyone changing how a failed request is reported, or how these popups are configured, has to find and match every copy, and a missed one makes the screen inconsistent. Each of those two rules should be written down once, with the success handling easy to read in each observer. What the user sees must stay exactly the same.

The two observers have the same shape once they reach the result itself. Each asks `result.isOk()`, does its one piece of real work in the positive branch, and otherwise calls `ToastUtils.show(result.getMsg())`. The game info observer builds the content through `CardDetailsHelp` and keeps the returned listener; the claim observer opens a `CardPop`. Only the positive branch differs, so the failure rule for this screen exists twice, word for word.

The popups repeat in a similar way. `CardPop`, `CardInfoPop` and `CardTipPop` are each wrapped in `new XPopup.Builder(mContext).asCustom(...).show()`, and only the popup object varies. If someone wants a builder option on this screen's card popups, that is three places to keep in step, one of them inside an observer and two inside the click listener.

I want two small private methods. `toastIfFailed` takes a result, shows its message when it is not ok, and returns whether it failed, so an observer can return early and leave its success work unindented below. `showCustomPop` takes the popup and runs the builder chain. The parameter types follow from what the code already does: `BaseResult<?>` because the failure path never touches the data, and `BasePopupView` because that is the library type `asCustom` accepts, which needs one import from the same library.

The tempting alternative is to go further and fold both observers into one shared base observer, or a generic factory taking an expected number and a success callback. I decide against that. The observers are anonymous subclasses with concrete type arguments, and the presenter may well rely on those to match results to observers; a generic method would lose the concrete type at the point of creation. I would have to check that first, and the gain over two short observers is small. Keeping the anonymous classes as they are avoids the question.

The one thing that must not move is `loadSuccess()`. It runs before the ok check in the game info observer, so the loading popup closes on success and failure alike. The early return therefore has to come after it, never before, and the observer's comment about both outcomes stays true. The claim observer has no such call, and its `getNum() != 2` guard still comes first, so a result meant for another observer never triggers a toast here.

Take a claim result with number 2 that is not ok and has the message "已领完". Under the present lines the else branch shows "已领完" and no popup opens. Under the new lines `toastIfFailed` shows "已领完", returns true, and the observer returns before reaching the popup. For an ok result whose card is "ABC123", with `cardTime` holding "2024-12-31", the present code opens a `CardPop` with those two strings; afterwards `toastIfFailed` returns false without a toast and the same `CardPop` goes through `showCustomPop`.

There is one tiny ordering difference: the popup object is now constructed before the builder rather than after it. Both receive `mContext`, the popup otherwise takes only its own text, and the popup is still handed to `asCustom` before `show()`, so I expect nothing to depend on it. A failed game info result still leaves `onLifecycleListener` unassigned, because the return happens before the assignment, just as the else branch skips it today.

Nothing outside the class needs to follow. The home card fragment opens this screen with a game id and a platform id, and that entry point is untouched, as both methods are private. A test worth having would deliver one ok and one failed result to each observer, and check that failure gives exactly one toast and no content or popup, while success gives no toast. For the click listener, it is enough to call `showCardInfo` and `showCardTip` and confirm that the matching popup appears.

@@ -16,6 +16,7 @@
 
 import com.garrario.library.utils.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.welvivel.jy.R;
 import com.welvivel.jy.activity.login.LoginActivity;
 import com.welvivel.jy.base.BaseTitleActivity;
@@ -83,13 +84,12 @@
                 }
                 // Called for both success and failure, so the loading popup is closed either way.
                 loadSuccess();
-                if (result.isOk()) {
-                    // The helper builds the content views, and its listener is kept for onPause
-                    // and onDestroy.
-                    onLifecycleListener = new CardDetailsHelp().setView(linContent, mActivity, result.getData(), onClickListener);
-                } else {
-                    ToastUtils.show(result.getMsg());
+                if (toastIfFailed(result)) {
+                    return;
                 }
+                // The helper builds the content views, and its listener is kept for onPause and
+                // onDestroy.
+                onLifecycleListener = new CardDetailsHelp().setView(linContent, mActivity, result.getData(), onClickListener);
             }
         });
         mPersenter.observe(new LiveObserver<CardgetBean>() {
@@ -100,15 +100,33 @@
                 if (result.getNum() != 2) {
                     return;
                 }
-                if (result.isOk()) {
-                    // The validity text comes from cardTime, because the claim result only
-                    // supplies the card code.
-                    new XPopup.Builder(mContext).asCustom(new CardPop(mContext, cardTime, result.getData().getCard())).show();
-                } else {
-                    ToastUtils.show(result.getMsg());
+                if (toastIfFailed(result)) {
+                    return;
                 }
+                // The validity text comes from cardTime, because the claim result only supplies
+                // the card code.
+                showCustomPop(new CardPop(mContext, cardTime, result.getData().getCard()));
             }
         });
+    }
+
+    /**
+     * Shows the message of a result that is not ok. Returns true in that case, so the observer can
+     * stop there.
+     */
+    private boolean toastIfFailed(BaseResult<?> result) {
+        if (result.isOk()) {
+            return false;
+        }
+        ToastUtils.show(result.getMsg());
+        return true;
+    }
+
+    /**
+     * Shows one of this screen's card popups.
+     */
+    private void showCustomPop(BasePopupView pop) {
+        new XPopup.Builder(mContext).asCustom(pop).show();
     }
 
     /**
@@ -118,7 +136,7 @@
     private final CardDetailsHelp.OnClickListener onClickListener = new CardDetailsHelp.OnClickListener() {
         @Override
         public void showCardInfo(String cardcontent) {
-            new XPopup.Builder(mContext).asCustom(new CardInfoPop(mContext, cardcontent)).show();
+            showCustomPop(new CardInfoPop(mContext, cardcontent));
         }
 
         @Override
@@ -136,7 +154,7 @@
 
         @Override
         public void showCardTip() {
-            new XPopup.Builder(mContext).asCustom(new CardTipPop(mContext)).show();
+            showCustomPop(new CardTipPop(mContext));
         }
     };
 
